The drop-down popup is used to choose one value from a list, but it never shows which value is already chosen. Every row looks the same, and each time it opens the list starts from the top, so a user reopening it cannot tell what is currently set. Screens should be able to ask for the current row to be set in bold, choose which row that is, read it back, and have it in view when the popup opens. A tap should move the mark. Screens that do not ask keep today's look and behaviour. Lists with a caller-supplied adapter still draw their own rows.

The popup serves as a picker, yet it has no notion of a current value. When a row is bound, its title goes straight through `Html.fromHtml(obj.getTitle())` into the text view, and nothing in that statement depends on which row the user picked earlier. When a row is tapped, the listener hands the position to the callback if there is one and keeps nothing for itself. The knowledge of what was chosen leaves the class the moment it arrives.

That matters for the way the program uses it. `PetOwnerMsgUpdateActivity` and `ReplyActivity` each build the popup from a fixed list of options and open it under a text view, which is the shape of a single-choice field. Someone who opens such a field a second time probably wants to see the current choice first, and today has to remember it or read it from the screen underneath.

Take three titles, "A", "B" and "C", with "B" chosen. Under the present lines the binding for position 1 sets the result of `Html.fromHtml("B")`, just as position 0 gets "A" and position 2 gets "C", so all three come out in the same style. With marking switched on and the selected position at 1, position 1 is bound from `<b>B</b>` and shows bold, while positions 0 and 2 still take the plain branch and get exactly what they get now.

I want this to be opt-in. If a tap always recorded itself and the row always went bold, every existing screen would change its look after the first tap without having asked for it. So a flag, `markSelectedRow`, starts out false, and all three behavioural additions test it: the binding, the tap and the positioning of the list. A screen that never touches the flag goes through the same calls as before.

For the mark itself, the alternative is to change the typeface or text colour of the view. Rows are recycled, so that would mean remembering the original style and restoring it on every bind, and a forgotten reset would leave stray bold rows after scrolling. The titles are already HTML, so wrapping the marked one in a bold tag puts the style in the text rather than in the view. The next `setText` replaces it completely. A weakness is that a title which is already entirely bold gains no visible mark, which I accept for a plain picker.

I also consider leaving taps to the caller, who gets the position through the callback and could pass it back. But a row tap does not close the popup, so a screen that keeps it open would show the mark on the old row until it remembered to do that. Moving the mark inside the click listener keeps the list honest with no extra work. I do it before the callback fires, so that a callback reading `getSelectedPosition` sees the row just tapped, and a callback that sets a different position has the last word.

Moving the mark while the list is on screen means the visible rows have to be bound again. The natural thought is to notify the adapter, but the popup also accepts an adapter from outside, and I prefer not to lean on what that class offers. `ListView.invalidateViews()` makes the list rebind its rows whatever adapter is behind it. I only call it while `isShowing()` is true. When the popup is closed there is nothing to refresh, because the next showing attaches the adapter again and every row is bound afresh.

That same reattachment is why the list opens at the top each time: setting an adapter resets the scroll position. In a long list a bold row far down would be useless, so right after `setAdapter` I ask the list to go to the marked row. Without the flag, that call is skipped and the list opens where it does now.

The position needs a bound check there, because a caller may set it before the list is known or keep it across a change of adapter. I require it to be at least 0 and below `listView.getCount()`. With three rows, 2 is accepted and 3 is ignored. With a null adapter the count is 0, so no position qualifies. In the binding no check is needed, since a position that does not exist is never bound and so never compares equal.

For no selection I use a public constant, `NO_SELECTION`, with the value -1, and the setter turns any negative value into it so that the getter has one answer for that state. Switching marking off keeps the stored position instead of clearing it, so switching it on again brings back the same mark. While it is off, taps do not move the position, and the comment on the getter says so, because a caller reading it back could otherwise assume that they do.

Adapters passed in through `setCommonObjectAdapter` draw their own rows, so the bold text cannot appear there by itself. The recorded position and the scrolling still work for them, and such an adapter's row code can ask for the position and style itself. I state this in the comment on the switch, and the summary at the top of the file gets a sentence about the optional mark.

A test should pin down that with marking off a tap leaves `getSelectedPosition()` at -1 and the row text carries no bold span. With marking on and position 1 of three set, only that row should carry the span, and after a tap on position 2 the callback should already read 2 and the span should have moved there. It should also show the popup with position 3 against three rows and find that it opens normally with nothing marked, and check that setting -5 reads back as -1.

@@ -3,7 +3,8 @@
  * from HTML, with a divider under every row but the last. Row taps and dismissal are reported to
  * an optional ICommonPopWindowCallBack, and a row tap does not close the popup. The adapter comes
  * from the constructor's list or from setCommonObjectAdapter, and showPopWindow attaches it each
- * time it builds the window.
+ * time it builds the window. Callers can ask for the selected row to be marked in bold and scrolled
+ * into view; this is off by default.
  */
 package com.calravan.ytb.view;
 
@@ -32,6 +33,18 @@
 	private PopupWindow popupWindow;
 	/*当前环境*/
 	private final Activity activity;
+
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * 是否标记选中行. Off by default, so rows all look alike unless a caller asks for the mark.
+	 */
+	private boolean markSelectedRow = false;
+	/*选中行位置*/
+	private int selectedPosition = NO_SELECTION;
 
 	public void setCommonPopWindowCallBack(ICommonPopWindowCallBack commonPopWindowCallBack) {
 		this.commonPopWindowCallBack = commonPopWindowCallBack;
@@ -96,7 +109,12 @@
 				
 				// Titles go through Html.fromHtml, so tags in them are rendered rather than shown
 				// as text.
-				holder.textView.setText(Html.fromHtml(obj.getTitle()));
+				// The mark is part of the text, so a recycled row needs no style reset.
+				if (markSelectedRow && postion == selectedPosition) {
+					holder.textView.setText(Html.fromHtml("<b>" + obj.getTitle() + "</b>"));
+				} else {
+					holder.textView.setText(Html.fromHtml(obj.getTitle()));
+				}
 				
 				// 最后一行没有底线
 				if(postion == listData.size()-1){
@@ -145,6 +163,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
+				// Moved before the callback runs, so getSelectedPosition already gives the tapped
+				// row there.
+				if (markSelectedRow) {
+					setSelectedPosition(position);
+				}
+
 				if (commonPopWindowCallBack !=null){
 					commonPopWindowCallBack.onCommonPopWindowItemClick(position);
 				}
@@ -152,6 +176,10 @@
 		});
 		// 设置adapter
 		listView.setAdapter(commonObjectAdapter);
+		// Setting the adapter puts the list back at the top; go to the marked row if it exists.
+		if (markSelectedRow && selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+			listView.setSelection(selectedPosition);
+		}
 		
 		// 设置pop
 		popupWindow = new PopupWindow(popupWindowView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT );
@@ -196,6 +224,43 @@
 		this.commonObjectAdapter = commonObjectAdapter;
 	}
 	
+	/**
+	 * 设置是否标记选中行
+	 * 
+	 * While on, the selected row is shown in bold, a tap moves the selection, and the popup opens
+	 * with the selected row in view. An adapter given to setCommonObjectAdapter draws its own rows,
+	 * so it has to show the mark itself. Switching off keeps the selected position.
+	 */
+	public void setMarkSelectedRow(boolean markSelectedRow) {
+		this.markSelectedRow = markSelectedRow;
+		refreshRows();
+	}
+
+	/**
+	 * 设置选中行
+	 * 
+	 * @param position
+	 *            位置, any negative value means NO_SELECTION
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position < 0 ? NO_SELECTION : position;
+		refreshRows();
+	}
+
+	/**
+	 * Taps change this only while marking is on.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Rebinds the rows on screen; a closed popup binds them again when it is next shown.
+	private void refreshRows() {
+		if (isShowing()) {
+			listView.invalidateViews();
+		}
+	}
+
 	public void closeAllWindow() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
